Each row of the profile settings list should be bound in one place. Today the version row and the logout row are each written twice in the binding code, because Google builds have no update-check row and the branches work around that themselves, while the other optional rows are accounted for when the position is mapped. The rows that only need their cell type also repeat the same holder check and bind call. Please remove this duplication, so that changing the version text or adding a row means touching one spot. Every build flavor must show exactly the rows, order and texts it shows now.

Binding goes through fullIndex, which turns an adapter position into an index in a list where optional rows are assumed to be present. It does this for GUIDE, HELP and USER_TERM by adding one to the index for each row the flavor leaves out. CHECK_APP_UPDATE is also optional, since Google builds do not have it, but fullIndex ignores it, and its comment says that branches 14 to 16 deal with the Google flavor themselves.

That exception is the cause of most of the duplication. Because the index is not shifted for Google builds, index 14 means VERSION there and CHECK_APP_UPDATE elsewhere, and index 15 means LOGOUT there and VERSION elsewhere. So branches 14 and 15 both ask BuildFlavor for isGoogle, and branch 16 asks again before it binds LOGOUT. The string "2.1.0(10130)" stands in two branches, and someone who raises it in only one of them gives Google and non-Google builds different version texts.

The second source of repetition is simpler. RESET_PASSWORD, DELETE_ACCOUNT, GUIDE, HELP, CONTACT_US, USER_TERM and PRIVACY each take five lines to check that the holder is a CellViewHolder and then call bind with their type. Nothing differs between them except the type. CHECK_APP_UPDATE and LOGOUT do the same inside their flavor conditions.

I want to fix the first part in fullIndex, because that function already has this exact job. One more check, for isGoogle with index >= 14, makes the fourth optional row follow the same pattern as the other three. After that, 14 is always CHECK_APP_UPDATE, 15 is always VERSION and 16 is always LOGOUT, and no branch needs to know the flavor. The check has to come last, because the checks run in list order and each one works on the index that the earlier ones have already shifted.

Take a Google build that has GUIDE, HELP and USER_TERM. Position 14 gets no shift today, so branch 14 runs, sees isGoogle and binds VERSION with "2.1.0(10130)". With the new check, 14 becomes 15, and branch 15 binds VERSION with the same text. Position 15 reaches branch 15 today and binds LOGOUT if the holder is a CellViewHolder; afterwards it becomes 16 and reaches the LOGOUT branch with the same holder condition. In a build that is not Google, 14, 15 and 16 stay as they are and mean CHECK_APP_UPDATE, VERSION and LOGOUT, as they do now.

The combined case matters more, because it tests the order of the checks. Suppose a Google build is also a partner flavor, does not support the guide and hides help. Position 11 becomes 12, then 13, then 14 under the three present checks, and branch 14 binds VERSION for Google. With the fourth check it goes on to 15, which is VERSION again. Position 10 becomes 11, 12 and 13, which is below 14, so it stays at PRIVACY in both versions. Had the new check come first, position 11 would have failed index >= 14 and ended at 14, which would then be the update row that Google builds must not show.

For the plain rows I add a small private function, bindPlainCell, which takes the holder and the type, checks for CellViewHolder and calls bind. Each plain row then becomes a single line that pairs its index with its type, so the numbering can be read at a glance. The holder check stays inside the function, so a holder of another type is still left untouched. This matters for LOGOUT in particular, since its row probably has a different holder class and the branch then does nothing, just as today.

VERSION keeps a full branch of its own, because it also sets a description. I could give bindPlainCell an optional description parameter, but then it would no longer be about plain rows, and VERSION would be the only one of the affected rows to use it. Once VERSION is bound in one branch only, its four lines of work are no longer a duplication problem.

Another way would be to switch on the row's type instead of a number, which would make fullIndex unnecessary. That is attractive, but it means rewriting the label of every branch, including the ones with real content that are not duplicated at all. Moving only the version text into a constant would be smaller, but it would leave the isGoogle checks in three branches, and those are the reason the rows are bound twice. Completing fullIndex removes that cause with one line.

Two comments become false and have to change with the code. The line above fullIndex lists the rows it assumes to be present, so CHECK_APP_UPDATE joins GUIDE, HELP and USER_TERM. The comment inside it says that CHECK_APP_UPDATE is not skipped there, which is the opposite of what will happen, so that sentence goes. The notes above branches 14, 15 and 16 about what each index means per flavor also lose their purpose, and one short remark on why Google builds never reach 14 is enough.

Nothing changes for callers. ProfileFragment creates the adapter with a context and a weak reference to itself and later calls clearDisposables, and none of that is involved. Both functions I touch or add for the mapping and the plain rows are private. The isGoogle flag is now read while the position is mapped and no longer inside the branch, which should make no difference, as a build's flavor presumably does not change while the app runs.

A test should fix the type bound at each position for a Google and a non-Google build, with every optional row present and then with GUIDE, HELP and USER_TERM all left out. The important assertions are that Google builds go from PRIVACY straight to VERSION, that other builds have CHECK_APP_UPDATE between the two, and that the version text is "2.1.0(10130)" in both. A holder that is not a CellViewHolder should also be passed to a plain row and to the logout row, to pin down that neither one touches it.

@@ -119,17 +119,18 @@
         disposables.dispose()
     }
 
-    // Maps a position to its index in the list with GUIDE, HELP and USER_TERM all present.
+    // Maps a position to its index in the list with GUIDE, HELP, USER_TERM and CHECK_APP_UPDATE
+    // all present.
     private fun fullIndex(position: Int): Int {
         val flavor = BuildFlavor.getInstance()
         var index = position
         // The checks run in list order, and each one sees the already shifted index. For example,
         // with GUIDE and HELP both missing, position 9 becomes 10 and then 11, which is
-        // CONTACT_US. CHECK_APP_UPDATE is not skipped here; branches 14 to 16 handle the Google
-        // flavor themselves.
+        // CONTACT_US.
         if (!flavor.isGuideSupported && index >= 9) index++
         if (flavor.isHelpHidden && index >= 10) index++
         if ((flavor.isPartnerFlavor || flavor.isOemFlavor || flavor.isResellerFlavor) && index >= 12) index++
+        if (flavor.isGoogle && index >= 14) index++
         return index
     }
 
@@ -220,17 +221,9 @@
                 }
             }
 
-            4 -> {
-                if (holder is CellViewHolder) {
-                    holder.cellItem.bind(GenericCell.CellType.RESET_PASSWORD)
-                }
-            }
-
-            5 -> {
-                if (holder is CellViewHolder) {
-                    holder.cellItem.bind(GenericCell.CellType.DELETE_ACCOUNT)
-                }
-            }
+            4 -> bindPlainCell(holder, GenericCell.CellType.RESET_PASSWORD)
+
+            5 -> bindPlainCell(holder, GenericCell.CellType.DELETE_ACCOUNT)
 
             6 -> {
                 if (holder is CellViewHolder) {
@@ -269,63 +262,33 @@
                     holder.cellItem.setSwitchState(GuideSettings.getInstance().isMessageNotificationOpen())
                 }
             }
-            9 -> {
-                if (holder is CellViewHolder) {
-                    holder.cellItem.bind(GenericCell.CellType.GUIDE)
-                }
-            }
-            10 -> {
-                if (holder is CellViewHolder) {
-                    holder.cellItem.bind(GenericCell.CellType.HELP)
-                }
-            }
-            11 -> {
-                if (holder is CellViewHolder) {
-                    holder.cellItem.bind(GenericCell.CellType.CONTACT_US)
-                }
-            }
-            12 -> {
-                if (holder is CellViewHolder) {
-                    holder.cellItem.bind(GenericCell.CellType.USER_TERM)
-                }
-            }
-            13 -> {
-                if (holder is CellViewHolder) {
-                    holder.cellItem.bind(GenericCell.CellType.PRIVACY)
-                }
-            }
-            // In the Google flavor CHECK_APP_UPDATE is absent, so full index 14 is VERSION and 15
-            // is the last row. Otherwise index 14 is CHECK_APP_UPDATE.
-            14 -> {
-                if (holder is CellViewHolder) {
-                    if (BuildFlavor.getInstance().isGoogle) {
-                        holder.cellItem.bind(GenericCell.CellType.VERSION)
-                        holder.cellItem.setDescriptionText("2.1.0(10130)")
-                    } else {
-                        holder.cellItem.bind(GenericCell.CellType.CHECK_APP_UPDATE)
-                    }
-                }
-            }
-            // Index 15 is the last row for Google builds and VERSION for all other builds.
+            9 -> bindPlainCell(holder, GenericCell.CellType.GUIDE)
+            10 -> bindPlainCell(holder, GenericCell.CellType.HELP)
+            11 -> bindPlainCell(holder, GenericCell.CellType.CONTACT_US)
+            12 -> bindPlainCell(holder, GenericCell.CellType.USER_TERM)
+            13 -> bindPlainCell(holder, GenericCell.CellType.PRIVACY)
+            // Never reached in the Google flavor, where fullIndex skips from 13 to 15.
+            14 -> bindPlainCell(holder, GenericCell.CellType.CHECK_APP_UPDATE)
             15 -> {
                 if (holder is CellViewHolder) {
-                    if (BuildFlavor.getInstance().isGoogle) {
-                        holder.cellItem.bind(GenericCell.CellType.LOGOUT)
-                    } else {
-                        holder.cellItem.bind(GenericCell.CellType.VERSION)
-                        holder.cellItem.setDescriptionText("2.1.0(10130)")
-                    }
-                }
-            }
-            // Index 16 exists only outside the Google flavor.
-            16 -> {
-                if (holder is CellViewHolder && !BuildFlavor.getInstance().isGoogle) {
-                    holder.cellItem.bind(GenericCell.CellType.LOGOUT)
-                }
-            }
+                    holder.cellItem.bind(GenericCell.CellType.VERSION)
+                    holder.cellItem.setDescriptionText("2.1.0(10130)")
+                }
+            }
+            16 -> bindPlainCell(holder, GenericCell.CellType.LOGOUT)
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Binds a row that needs nothing beyond its cell type. A holder of an unexpected type is left
+     * untouched.
+     */
+    private fun bindPlainCell(holder: ProfileViewHolder, type: GenericCell.CellType) {
+        if (holder is CellViewHolder) {
+            holder.cellItem.bind(type)
         }
     }
 
